Thumbnails are always asked for at one width: the theme's, or half the fixed reference width when the theme sets none. That ignores both the display and how many items share a row, so a four-across row on a 4K screen gets images far too narrow for it. Let callers get a thumbnail width for a given number of columns, based on the real display and correct after the device rotates. A width set by the theme still wins, and a column count below one is rejected. The existing thumbnail width and the video resolution limit must stay as they are.

The thumbnail width today has two sources. If a theme config exists and its content thumb width is positive, that is used; otherwise the answer is referenceWidth / 2. Since referenceWidth is fixed at 720, the fallback is always 360, whatever the panel is. The constructor does measure the display into a Point, but it uses the result only to pick maxResolution and then lets it go. The comment there even says the measured size is not stored. So the one fact needed to size a thumbnail sensibly is in hand and thrown away.

The cost shows on big screens. On a 3840 by 2160 display with four items across, each column is 960 pixels wide, yet the fallback asks for 360, so every image is stretched to more than twice its width. On a 1280 wide landscape display with four across, a column is 320 and the same 360 is slightly more than needed. A single constant cannot serve both, and the missing input is the column count, which only the caller knows.

Making referenceWidth follow the display would be the shortest route, but it is the wrong one. API requests send that value as their max_res parameter, so changing it would alter what the server is asked for. I also don't want to change what getThumbnailWidth returns, because layouts probably rely on it. A separate method that takes the number of columns leaves both alone and makes the better width something a caller opts into.

Storing the raw x and y is tempting but fragile. The measurement happens once, at construction, while isHorizontal reads the orientation from the resources at the time of the call. An instance built in portrait would keep handing out the portrait width after a rotation. I therefore keep the short and long sides, which don't depend on how the device was held, and choose between them with isHorizontal when the width is wanted. For a 1080 by 1920 phone with two columns, that gives 540 in portrait and 960 in landscape from the same object.

The short side is exactly the number the constructor already computes as the smaller of the two dimensions to choose 2160, 1080 or 720. I let the new field take over from that local variable, so the thresholds and results of maxResolution don't move. The comment about the size not being stored becomes false and has to be rewritten, while still making clear that referenceWidth stays fixed at 720 regardless of the measurement.

The theme keeps its precedence in the new method, since a configured width is a deliberate choice and should not be overruled by arithmetic. Both methods need the same theme lookup, including the check for a missing config, so I move it into one private helper that returns 0 when nothing is set. getThumbnailWidth then reads the same value as before and falls back to the same 360.

Division needs two decisions. I round up, so the image is never a pixel narrower than its column: a 1366 wide display with four columns gives 342 rather than 341. A column count of zero would otherwise end in an arithmetic error, and a negative one would give a meaningless width, so anything below one raises an IllegalArgumentException that carries the offending value. That check comes before the theme lookup, so a bad count fails the same way whether or not a theme is active. The result ignores padding between items, which makes it a slight overestimate, and that is the harmless direction. The measured size can also leave out system bars on some devices, so the sides may be a little short of the physical panel; for choosing an image width that is acceptable.

Tests should pin the 3840 by 2160 case at 960 for four columns, the phone case at 540 and then 960 after the orientation flips on the same instance, and the 1366 rounding. They should also check that a positive theme width wins in both methods, that zero columns is rejected with and without a theme, and that without a theme getThumbnailWidth still answers 360. A check that maxResolution remains 1080 for a 1080 by 1920 display guards the reused short side.

@@ -45,6 +45,16 @@
 	 */
 	public int maxResolution;
 
+	/**
+	 * The shorter side of the display, in pixels, whichever way the device is held.
+	 */
+	public final int shortSide;
+
+	/**
+	 * The longer side of the display, in pixels, whichever way the device is held.
+	 */
+	public final int longSide;
+
 	public final Context context;
 
 	/**
@@ -80,11 +90,13 @@
 
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Point size = new Point();
-		// The measured size is not stored. Only the fixed 720 reference width is kept.
+		// The measured size is kept as short and long side, so that it stays valid after a
+		// rotation. The reference width does not follow it and is always 720.
 		manager.getDefaultDisplay().getSize(size);
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		int lines = Math.min(size.x, size.y);
-		maxResolution = lines >= 2160 ? 2160 : lines >= 1080 ? 1080 : 720;
+		shortSide = Math.min(size.x, size.y);
+		longSide = Math.max(size.x, size.y);
+		maxResolution = shortSide >= 2160 ? 2160 : shortSide >= 1080 ? 1080 : 720;
 
 		referenceWidth = 720;
 		TypedValue outValue = new TypedValue();
@@ -151,12 +163,39 @@
 	}
 
 	/**
+	 * The width of the display in its current orientation, in pixels.
+	 */
+	public int getDisplayWidth() {
+		return isHorizontal() ? longSide : shortSide;
+	}
+
+	/**
 	 * The width content thumbnails are asked for in: the theme's, else half the reference width.
 	 */
 	public int getThumbnailWidth() {
-		int themeWidth = app.content.config.ConfigurationManager.themeConfig != null
+		int themeWidth = getThemeThumbnailWidth();
+		return themeWidth > 0 ? themeWidth : referenceWidth / 2;
+	}
+
+	/**
+	 * The width to ask thumbnails in when the given number of them share a row: the theme's, else
+	 * an equal part of the current display width.
+	 */
+	public int getColumnThumbnailWidth(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		int themeWidth = getThemeThumbnailWidth();
+		// Rounded up, so that an image is never narrower than its column.
+		return themeWidth > 0 ? themeWidth : (getDisplayWidth() + columns - 1) / columns;
+	}
+
+	/**
+	 * The thumbnail width of the theme, or 0 when there is no theme.
+	 */
+	private int getThemeThumbnailWidth() {
+		return app.content.config.ConfigurationManager.themeConfig != null
 				? app.content.config.ConfigurationManager.themeConfig.getContentThumbWidth() : 0;
-		return themeWidth > 0 ? themeWidth : referenceWidth / 2;
 	}
 
 }
